The manage-subscription screen opens the cancel-subscription screen only when its view model routes there. A caller that already knows the user wants to cancel can only show the manage screen and leave the user to find the way. Callers should be able to ask, when creating the screen, that cancellation opens on their behalf, and to ask the same of an instance that already exists. Each request opens cancellation once: returning to the screen or recreating it must not repeat the request, nor lose one still waiting. Callers that pass only a customer keep today's behaviour.

The header comment states the present contract: the cancel-subscription screen opens when the view model routes there. The only input the fragment takes from outside is the `Customer`, because `newInstance(customer: Customer)` stores one parcelable under `CUSTOMER_ARG` and nothing else. A caller therefore has no means of saying that the user came here in order to cancel.

A caller could build the cancel screen directly and skip this one. I don't prefer that, because the user would then never pass through the screen that shows the price and next payment date. The caller would also have to repeat the tag lookup that `navToCancelSubscriptionFragment` already performs. It is simpler for this fragment to keep owning that step and to accept a request for it.

For new instances the natural place is the argument bundle, next to the customer. I give `newInstance` a second parameter, `openCancellation`, which defaults to false, and store it under its own key. The subscription details screen calls `newInstance` with just a customer, and that call still compiles and still means the same thing. `@JvmOverloads` keeps the one-parameter method for any Java caller there may be.

Arguments alone are not enough, though. That same details screen first looks for a fragment under the tag `MANAGE_SUBSCRIPTION_FRAGMENT` and creates one only when the lookup finds nothing. If an instance is found, `newInstance` never runs and the option would be silently lost. So I also want a public method, `requestCancellation`, that works on an instance the caller already holds.

Both entry points feed one property, `isCancellationPending`. I choose a pending flag over reading the argument each time the screen appears, because the argument never changes. With a direct read, a user who backs out of cancellation would be sent straight into it again on the next resume and could not stay on this screen. A flag that is cleared when the screen opens makes each request count once.

The flag has to survive recreation, for instance after a rotation, since the arguments are restored along with the fragment. I write it in `onSaveInstanceState` unconditionally, even when it is false. In `onCreate`, a non-null saved state decides the value and the argument is consulted only when there is no saved state. A stored false therefore beats an argument that still says true, and a stored true keeps alive a request that had not been served yet.

There is one ordering trap in `onCreate`. A caller may call `requestCancellation` on a fragment before it has been added, so the flag can already be true when `onCreate` runs. Plain assignment from the argument would overwrite it with false. I combine the existing value with the restored or requested one using a logical or, so an early request is kept.

The next question is when to navigate. `onViewCreated` is tempting, but it can run while the fragment manager is still executing the transaction that shows this fragment, and I have not checked how `navigateTo` commits its own transaction. If it commits synchronously, starting it there would probably throw. I start from `onResume` instead and post the work to the view, so that it runs after the current transaction has finished.

Posting opens a small gap in which things can change, so the posted block checks again. It navigates only if the flag is still set and `isResumed` is true. If the fragment was paused in between, the block does nothing and leaves the flag set, and the next `onResume` tries again. This also avoids navigating after the state has been saved. If two blocks are queued, for example by a request followed at once by a resume, the first one clears the flag and the second finds nothing to do.

I clear the flag inside `navToCancelSubscriptionFragment` rather than in the posted block. Any way of reaching the cancel screen then satisfies a waiting request, including the view model's own route. If the route happens to fire just before the posted block runs, the user isn't navigated twice. The rest of that function, with its reuse of an existing fragment under the tag, serves both paths.

Take `newInstance(customer)` first. Today the bundle holds the customer, and the manage screen appears and stays. With the new code the bundle also holds false, `onCreate` computes false, `openPendingCancellation` returns at its first line, and the manage screen appears and stays as before.

Now take a caller that wants cancellation. Today the best it can pass is still `newInstance(customer)`, with the result just described. With `newInstance(customer, true)`, `onCreate` sets the flag to true, the first resume posts the block, and the cancel screen opens with the flag set to false. When the user comes back, `onResume` sees false and the manage screen stays. If the device rotates at that point, the saved state holds false, so the argument's true is ignored.

A request made while this fragment has no view, such as when it sits on the back stack, is a case to be clear about. `view?.post` does nothing then, the flag stays true, and the cancel screen opens when this fragment next resumes. That is what a caller wants if it calls `requestCancellation` and then navigates to the instance it found, so I state in the method's comment that the request waits. The method touches the view and the flag without locking, so it belongs on the main thread like other fragment calls.

Tests should pin down the once-only behaviour more than the opening itself. One case creates the fragment with the option, resumes it, lets the main looper run, and expects a single navigation to `CANCEL_SUBSCRIPTION_FRAGMENT`; pausing, resuming and recreating must add none. Another recreates the fragment before the posted block has run and expects the request to survive. A third calls `requestCancellation` on a resumed instance built without the option, and a fourth calls it before the fragment is added. A last one confirms that `newInstance(customer)` alone never navigates. The header comment also needs to mention the second way in, since its present wording names only the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription's price and next payment date, flags a past-due payment, and opens the
- * cancel-subscription screen when the view model routes there. The Customer passed in the
+ * cancel-subscription screen when the view model routes there. A caller can also ask for that
+ * screen, which then opens once, after this fragment has resumed. The Customer passed in the
  * arguments becomes a DI module that builds the view model. The view model lives in a
  * reference-counted store that is shared by every instance of this fragment alive at the same
  * time.
@@ -33,6 +34,8 @@
 import org.parceler.Parcels
 
 private const val CUSTOMER_ARG = "CUSTOMER_ARG"
+private const val OPEN_CANCELLATION_ARG = "OPEN_CANCELLATION_ARG"
+private const val CANCELLATION_PENDING_STATE = "CANCELLATION_PENDING_STATE"
 
 class ManageYourSubscriptionFragment : Fragment() {
 
@@ -42,14 +45,30 @@
         /**
          * The Customer is wrapped with Parceler, and buildModule later unwraps it from the same
          * key.
+         *
+         * With [openCancellation] set, the cancel-subscription screen opens by itself the first
+         * time the fragment resumes. It does not open again when the user comes back or when the
+         * fragment is recreated.
+         *
+         * The option only reaches a new instance. For a fragment that already exists, call
+         * [requestCancellation] on it instead.
          */
-        fun newInstance(customer: Customer) =
+        @JvmOverloads
+        fun newInstance(customer: Customer, openCancellation: Boolean = false) =
             ManageYourSubscriptionFragment().withArgs {
                 putParcelable(CUSTOMER_ARG, Parcels.wrap(customer))
+                putBoolean(OPEN_CANCELLATION_ARG, openCancellation)
             }
     }
 
     private lateinit var binding: V3ManageYourSubscriptionLayoutBinding
+
+    /**
+     * True while the cancel-subscription screen still has to be opened on the caller's behalf.
+     * It is part of the saved state, so a recreated fragment neither forgets a waiting request
+     * nor repeats one that has been served.
+     */
+    private var isCancellationPending = false
 
     // The view model lives in a reference-counted store shared between owners;
     // the store is cleared once the last owner is destroyed.
@@ -88,6 +107,20 @@
         }).get(ManageYourSubscriptionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a served request, so they only count when there is no saved state.
+        // For example, after the cancel screen has opened, the argument is still true but the
+        // saved value is false.
+        val isRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(CANCELLATION_PENDING_STATE)
+        } else {
+            arguments?.getBoolean(OPEN_CANCELLATION_ARG) == true
+        }
+        // requestCancellation may have been called before the fragment was added; keep that request.
+        isCancellationPending = isCancellationPending || isRequested
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +144,18 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingCancellation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because onCreate must be able to tell a served request from one
+        // that was never looked at.
+        outState.putBoolean(CANCELLATION_PENDING_STATE, isCancellationPending)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationBackOnClickListener {
             activity?.onBackPressed()
@@ -151,7 +196,39 @@
         }
     }
 
+    /**
+     * Asks this instance to open the cancel-subscription screen once, as the openCancellation
+     * option of newInstance does for a new one. If the fragment is not resumed, the request waits
+     * until it is. Call it on the main thread.
+     */
+    fun requestCancellation() {
+        isCancellationPending = true
+        openPendingCancellation()
+    }
+
+    /**
+     * Opens the cancel-subscription screen if a request is waiting. Without a view this does
+     * nothing, and onResume tries again later.
+     */
+    private fun openPendingCancellation() {
+        if (!isCancellationPending) {
+            return
+        }
+        // Posted, because onResume can run while the transaction that shows this fragment is still
+        // being executed. By the time the block runs, the request may have been served or the
+        // fragment paused, so both are checked again. A paused fragment keeps its request.
+        view?.post {
+            if (isCancellationPending && isResumed) {
+                navToCancelSubscriptionFragment()
+            }
+        }
+    }
+
     private fun navToCancelSubscriptionFragment() {
+        // Opening the screen serves a waiting request, whether it was the request or the view
+        // model's route that led here.
+        isCancellationPending = false
+
         // If a fragment under this tag already exists, it is reused instead of creating a second
         // one. The same tag is passed to navigateTo so that this lookup can find it later.
         val cancelSubscriptionFragment =
